The subject list crashes as soon as one rollbook row in roll_book_subject is not in exactly the expected shape. A start or end time stored without its leading zero (930 instead of 0930), an empty or missing time, a missing weekday code, or a group whose minimum scode is null each throw inside the loop that builds the list. The user then gets no list at all, not just one odd row. Every other subject should still be listed. A damaged row should show as much as can be read, and times like 930 should display as 09:30.

The list is rebuilt in listshow on every resume. The loop reads each grouped row from the cursor and formats it with no safety net. For the time range it calls substring(0, 2) and substring(2, 4) on the min(sstarttime) and max(sendtime) strings, which assumes at least four characters. The weekday code goes straight into Integer.parseInt, which needs integer text. The moption4 lookup binds cursor_main.getString(0) as its only argument, and the Android bind rejects a null value with IllegalArgumentException. None of these calls are wrapped. Because they run inside onResume, one bad row takes down the whole screen.

The time case is the most likely to happen in practice. If a time was ever written as a number, SQLite keeps it as text without the leading zero, so 9:30 is stored as "930". Today that row gives "93" for the hours, and then substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. An empty string fails the same way. A null time fails one step earlier, with a NullPointerException on the substring call.

For the weekday, a null sweek makes Integer.parseInt(null) throw NumberFormatException. Even past that point, the seven jucode.equals checks would fail on a null receiver.

I want a bad row to degrade, not abort. I add a small private helper, formattime, that does the HH:MM formatting. A value of four or more characters is cut exactly as before, so every value that works today gives the same text. "0930" is still "09:30", and a longer value still uses only its first four characters. A shorter value made only of digits is padded with zeros on the left, because that is how a numeric time loses its zeros. "930" becomes "0930" and then "09:30", and "5" becomes "00:05". A null value, an empty string, or a short value with any non-digit gives "--:--". The row still appears, and it is clear that the time is unknown.

I thought about catching the exception around the whole loop body and skipping the row. That would hide the subject completely, and the user could no longer open its detail screen to fix its options. Keeping the row with a placeholder is more useful. I also considered reformatting long values such as "09:30", which today comes out as "09::3". That is a separate formatting quirk, and it does not crash. Changing it would alter output that callers already get, so I leave values of four or more characters alone.

For the weekday I add weekcode, which wraps Integer.parseInt and returns -1 on NumberFormatException. parseInt(null) also throws NumberFormatException, so that case is covered too. Since -1 never equals todayweek (0 to 6), the comparison with firsttoday stays correct. Before that, a null jucode is replaced by an empty string. The existing equals checks against "1" to "7" then simply match nothing, and the label stays empty, which the comment there already describes for unknown codes. I keep those equals checks as they are, rather than switching them to the parsed number. Otherwise a value like "01", which shows no label today, would suddenly show one, and the task does not ask for that.

For the option lookup, I read the key into a local first. I only run the moption4 query when the key is not null. A null key leaves the cursor variable null. The existing "no saved row" branch is widened to cover a null cursor, so the twelve "0" defaults stay, which matches what a subject without a moption4 row gets today. The close later in the loop must then skip the null cursor, so that spot changes as well. The comments next to the query, the time formatting and the weekday parse describe the old strict rules, so I rewrite them to match.

Some cases I want to be sure of. If scode is null, the Feed still receives a null classid, as it would today if the code reached that point. If sname or sclass is null, behaviour is unchanged: the adapter shows the text it already would. A time like "12345" still gives "12:34". A sweek of " 2" still gives an empty label, and parseInt still treats it as -1 because of the space. That matches today's equals-based labelling, except that it no longer throws.

Here are two concrete rows. First, a group with sweek "3", sstarttime "930" and sendtime "1100". Today it throws StringIndexOutOfBoundsException at the temp1 line and the screen is lost. With the new code it yields stime "(09:30 ~ 11:00)" and the sub3_string3 label. Second, a row with sweek null and sstarttime "". Today it fails first at the substring on the empty start time, and a null sweek would throw anyway. With the new code it shows "(--:-- ~ 11:00)" with an empty weekday label, and the loop continues to the next subject.

A test should build roll_book_subject with these rows next to a normal one and check four things: listshow returns without throwing, the adapter holds every group, the stime strings equal the values above, and a normal row such as "0930"/"1100" gives exactly "(09:30 ~ 11:00)" as it does today. A further case should insert a group whose minimum scode is null and check that its vol1 to vol12 are all "0".

@@ -503,6 +503,45 @@
 	        }
 	}
 	/**
+	 * Formats a stored start or end time as "HH:MM". A value of four or more characters is cut as
+	 * before, so "0930" gives "09:30". A shorter all-digit value lost its leading zeros when it was
+	 * stored as a number and is padded first, so "930" also gives "09:30". A null, empty or other
+	 * short value gives "--:--" rather than throwing.
+	 */
+	private String formattime(String in) {
+		if (in==null) {
+			return "--:--";
+		}
+		String s=in;
+		if (s.length()<4) {
+			if (s.length()==0) {
+				return "--:--";
+			}
+			for (int k=0; k<s.length(); k++) {
+				if (!Character.isDigit(s.charAt(k))) {
+					return "--:--";
+				}
+			}
+			while (s.length()<4) {
+				s="0"+s;
+			}
+		}
+		return s.substring(0, 2)+":"+s.substring(2, 4);
+	}
+
+	/**
+	 * Reads a weekday code as a number. A value that is not an integer text gives -1, which never
+	 * equals a day of the week, instead of throwing NumberFormatException.
+	 */
+	private int weekcode(String in) {
+		try {
+			return Integer.parseInt(in);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Rebuilds the whole row list from the database and installs a new adapter, replacing whatever
 	 * the list view showed before.
 	 */
@@ -546,12 +585,17 @@
 			String ovalue11="0";
 			String ovalue12="0";
 			// Looks up options keyed by the group's min(scode); column 0 of the result is okey, so
-			// values are read from columns 1 to 12.
-			Cursor cursor_main_sub=db.rawQuery("select okey,ovalue1,ovalue2,ovalue3,ovalue4,ovalue5,ovalue6,ovalue7,ovalue8,ovalue9,ovalue10,ovalue11,ovalue12 from moption4 where okey=?", new String[]{cursor_main.getString(0)});
-			cursor_main_sub.moveToFirst();
-
-			// No saved row: the "0" defaults stay.
-			if (cursor_main_sub.getCount()==0) {
+			// values are read from columns 1 to 12. A group whose min(scode) is null cannot be
+			// bound as a query argument, so it is not looked up and keeps the defaults.
+			String okey=cursor_main.getString(0);
+			Cursor cursor_main_sub=null;
+			if (okey!=null) {
+				cursor_main_sub=db.rawQuery("select okey,ovalue1,ovalue2,ovalue3,ovalue4,ovalue5,ovalue6,ovalue7,ovalue8,ovalue9,ovalue10,ovalue11,ovalue12 from moption4 where okey=?", new String[]{okey});
+				cursor_main_sub.moveToFirst();
+			}
+
+			// No key or no saved row: the "0" defaults stay.
+			if (cursor_main_sub==null||cursor_main_sub.getCount()==0) {
 			}else{
 				// A SQL NULL and the literal text "null" are both treated as unset and replaced by
 				// "0"; the same rule holds for all twelve columns.
@@ -568,17 +612,24 @@
 				if (cursor_main_sub.getString(11)==null||cursor_main_sub.getString(11).equals("null")) { ovalue11="0"; }else{	ovalue11=cursor_main_sub.getString(11); }
 				if (cursor_main_sub.getString(12)==null||cursor_main_sub.getString(12).equals("null")) {ovalue12="0";}else{	ovalue12=cursor_main_sub.getString(12);}
 			}
-			// Closed inside the loop because a new lookup cursor is opened for each subject.
-			cursor_main_sub.close();
-
-			// sweek must hold an integer text, since Integer.parseInt below throws otherwise.
+			// Closed inside the loop because a new lookup cursor is opened for each subject that
+			// has a key.
+			if (cursor_main_sub!=null) {
+				cursor_main_sub.close();
+			}
+
+			// sweek is expected to hold an integer text; a missing value is read as empty, and
+			// weekcode turns anything that is not a number into -1 instead of throwing.
 			String jucode=cursor_main.getString(2);
-			// Start and end times must be at least four characters in HHMM form; "0930" becomes
-			// "09:30", and a shorter value throws StringIndexOutOfBoundsException.
-			String temp1=cursor_main.getString(3).substring(0, 2)+":"+cursor_main.getString(3).substring(2, 4);
-			String temp2=cursor_main.getString(4).substring(0, 2)+":"+cursor_main.getString(4).substring(2, 4);
-
-			if (Integer.parseInt(jucode)==todayweek&&firsttoday==0) {
+			if (jucode==null) {
+				jucode="";
+			}
+			// Start and end times are expected in HHMM form; "0930" becomes "09:30", "930" is
+			// padded to "09:30", and a missing or unreadable value shows as "--:--".
+			String temp1=formattime(cursor_main.getString(3));
+			String temp2=formattime(cursor_main.getString(4));
+
+			if (weekcode(jucode)==todayweek&&firsttoday==0) {
 				firsttoday=i;
 			}
 			String strjutemp="";
